Reading a picked or captured image back always decodes it at full resolution. That is fine for the small crop result, but a camera photo or gallery picture read the same way can take tens of megabytes of memory and may fail on low-memory devices, just to fill a small preview. The photo utilities should offer a way to read an image reduced to roughly the size the caller needs, never smaller than that size, while the existing full-size read keeps behaving exactly as it does now for the screens that already use it.

Today getBitmapFromUri opens one input stream on the Uri and hands it to BitmapFactory.decodeStream with no options. Any exception, including the one a null stream causes, ends in the catch block and gives null. The bitmap always comes out at the image's full pixel size. All current callers pass cropImageUri, which the system crop screen has already written at output_X by output_Y, so for them this is cheap. Nothing in the utilities, though, lets a caller show the raw camera file at imageUri or a gallery pick without decoding every pixel. At four bytes per pixel in the default ARGB_8888 config, that is a lot of memory.

What I want is an overload that takes a requested width and height. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, and then decodes for real with those options. A content Uri stream cannot be rewound, so the overload opens the stream twice: once for the bounds and once for the pixels. This is the usual way to do it. Wrapping the stream in a buffer and calling mark and reset would limit how far the bounds pass may read, and it is fragile for large headers.

I considered scaling after decoding with Bitmap.createScaledBitmap. That does not help, because the full bitmap still has to exist in memory first, and memory is the whole point. Asking the crop screen for a smaller output is no answer either, because crop is optional for the callers and not every device offers it.

The sample size is computed so that the result stays at least reqWidth by reqHeight. Starting from 1, I keep doubling while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. Take a 4000 by 3000 photo with a 600 by 600 request. Doubling to 2 gives 2000 by 1500, and to 4 gives 1000 by 750, which still satisfies both tests. Going to 8 would give 500 by 375, which is too small, so the sample size is 4. The decoded bitmap is then 1000 by 750, about 3,000,000 bytes instead of the 48,000,000 the present code needs for the same file. If the bounds come back unusable, with an outWidth or outHeight of 0 or less because the data is not an image, the helper returns 1. The second decode then fails on its own and returns null, which the method passes back.

The existing two-argument method must behave exactly as before. It becomes a delegate that passes 0 and 0, and the overload treats a limit of 0 or less as "no limit". In that case the bounds pass is skipped entirely, and only one stream is opened, as today. The real decode then runs with a fresh BitmapFactory.Options whose inSampleSize is left at its default. That is what decodeStream(in) amounts to anyway, since it forwards null options and the decoder uses the same defaults. A crop result of, say, 480 by 480 still comes back at 480 by 480.

Error behaviour stays as it is. If openInputStream returns null, decodeStream returns null and the close call on the null stream throws a NullPointerException. The catch turns that into null, for the bounds pass just as for the real decode. I keep the catch of Exception and the null result, because the callers already rely on a null check rather than an exception. The javadoc on getBitmapFromUri has to say that the two-argument form decodes at full size. The class comment, which talks only about reading the result, should now mention reading at a reduced size.

Nothing else needs to change. The gallery, camera and crop intents are untouched, and the requested size never leaves the process, so no extra or stored format is involved. The helper stays private, since it is a detail of the decode and not something the activities should call.

A test should pin down the sample-size arithmetic at its edges. A 4000 by 3000 image with a 600 by 600 request gives 4. An image already smaller than the request, such as 300 by 300 against 600 by 600, gives 1. An exact fit of 1200 by 1200 against 600 by 600 gives 2. Non-positive limits should give a full-size decode. An unreadable Uri should still produce null from both forms of the method.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * The system gallery, camera and crop screens the photo pickers start, and reading their result.
+ * The system gallery, camera and crop screens the photo pickers start, and reading their result,
+ * either at full size or reduced to about the size a view needs.
  */
 public class PhotoUtils {
 
@@ -54,15 +55,46 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The image at uri, or null when it cannot be read. */
+    /** The image at uri at full size, or null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * The image at uri, decoded at a power-of-two reduction that still leaves it at least
+     * reqWidth x reqHeight, or null when it cannot be read. A limit of 0 or less decodes
+     * the image at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The largest power of two that keeps width x height at least reqWidth x reqHeight. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
